A personal profile accepts any age, including negative numbers or values like 500, even though the age field's descriptor already declares limits of 7 and 125. Gender and marital status reject values outside their lists, but age has no such guard. Out-of-range ages should be refused when set, with 0 still allowed to mean "not given", so that bad data never reaches the profile.

At the moment `setAge` simply assigns `age = age_`. The constructor that takes all the profile values calls it, and so can any caller that edits a profile. Nothing checks the value. The age entry in `subFields`, however, carries `7, 125` between its label arguments. These are probably the minimum and maximum the form layer uses. The setter ignores them, so `setAge(-3)` or `setAge(500)` leaves a profile that the descriptor itself calls invalid. The two list-index setters next to it already follow a clear pattern. Index 0 means unset and is stored without a check. Any other value is checked, and if it is bad the setter throws a `RuntimeException` before the field changes. Age should work the same way.

I also want the limits written in one place. If the setter had its own literal 7 and 125, the descriptor and the setter could drift apart. I will declare two public static final constants just before `subFields` and use them in both the age `EField` and the setter. They are declared textually before the array, which avoids any forward-reference problem in the static initializer. The values passed to `EField` do not change, so whatever reads the descriptor sees exactly what it sees today. I do not plan a separate validation helper. The check is one condition, and the neighbouring setters keep their checks inline as well.

I keep 0 as the unset value. A bare `new PersonalProf()` or `new PersonalProf(id)` leaves `age` at 0. Rejecting 0 would make a freshly built entity impossible to pass back through its own setter. Any other value must satisfy `AGE_MIN <= age_ <= AGE_MAX`, so both ends are inclusive. If it fails, the setter throws a `RuntimeException` with a message that names the value and the range, and `age` keeps its previous value. One thing still has to be checked: loading rows from the database probably writes the public `age` field directly rather than through `setAge`. If it does go through the setter, rows already stored with odd ages would start to fail on load. The constructor comment currently says only `setGender` and `setMaritalStatus` can throw. That becomes false, so I will update it to include `setAge`.

Some examples. Today `setAge(5)` stores 5. Afterwards it throws "Invalid age 5, must be between 7 and 125" and `age` is unchanged. `setAge(30)` stores 30 in both versions. `setAge(0)` stores 0 in both. `setAge(7)` and `setAge(125)` are accepted, while `setAge(6)`, `setAge(126)` and `setAge(-3)` throw.

A test should cover both boundaries and the values just outside them. It should check that 0 is accepted. It should confirm that the field keeps its earlier value after a rejected call. It should also show that the full constructor throws when it receives an out-of-range age.

@@ -31,13 +31,17 @@
   private static HashMap _colMap = null;
 
   /**************************  Begin generated code ****************************/
+  // Allowed range for an age other than 0 (unset). Shared by the age descriptor and setAge.
+  public static final int AGE_MIN = 7;
+  public static final int AGE_MAX = 125;
+
   // Entity field descriptor
   public static EField[] subFields = {
 
         new EField("age", "age",
           EField.TYPE_INT,
           // No reference
-          "", "Age", 7, 125, "Age", false,
+          "", "Age", AGE_MIN, AGE_MAX, "Age", false,
           true, false, true, false, false, true,
           false, false, false, false, false),
         new EField("gender", "gender",
@@ -83,7 +87,8 @@
   }
 
   /**
-   * setGender and setMaritalStatus can throw during construction if an index is not in its list.
+   * setGender and setMaritalStatus can throw during construction if an index is not in its list,
+   * and setAge throws if a non-zero age is outside AGE_MIN to AGE_MAX.
    */
   public PersonalProf(
     String name_,
@@ -156,6 +161,10 @@
   public void setAge(
     int age_)
   {
+    // 0 means unset and is stored without checking, as with the list indexes. Any other age must
+    // fall within AGE_MIN to AGE_MAX (inclusive), or the call throws before the field changes.
+    if ( age_ != 0 && (age_ < AGE_MIN || age_ > AGE_MAX))
+      throw new RuntimeException("Invalid age "+age_+", must be between "+AGE_MIN+" and "+AGE_MAX);
 
     age = age_;
   }
